The playlist service keeps its status in shared preferences, and other components trust it to say whether work is still running. That status can claim work that is not running any more. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good, so `isLoading` keeps returning true and a new load is probably never started. In the live process the same happens when a read ends FAILED, when an exception escapes the worker, or when an expand is cancelled without the expander noticing.

The stored status should always end in a final state:
- Work left behind by an earlier process should read as the matching error.
- Work in this process that sets no final status should be closed with a cancelled or error status and an ERROR broadcast.
- A FAILED read should report ERROR_LOADING, including in the PLAYLIST_NOT_LOADED broadcast, instead of LOADING.

Today every status goes through setStatus, which writes the field and commits the enum name under the STATUS key. readStatus reads that key back unchanged, and the static helpers isLoading, isExpanding and isSavingOrExpanding read it through readStatus. Nothing ever checks whether an in-progress status still matches a worker that is really running. The value is just the last thing written. The main activity probably starts a load only when isLoading is false, so a stuck LOADING or EXPANDING would quietly block every later load.

There are several ways the last write can be an in-progress one. The most serious is process death. An IntentService does not ask for redelivery here, so a load killed halfway leaves LOADING in preferences with nothing left to replace it. The rest happen inside a live process. First, loadPlaylist's own comment says a read that ends FAILED returns null and leaves the status at LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying LOADING, and the stored status stays LOADING after the intent is done. Second, the EXPAND branch ends in `else if (!cancelRequested)`. If a cancel has been requested but the expander does not report itself cancelled, no final status is set and nothing is broadcast. Third, any unchecked exception from the worker leaves whatever was last written. For example, getStringArray with a resource id of 0, the default when an extra is missing, probably throws.

I want two guarantees. Within one process, no intent finishes with an in-progress status. Across processes, an in-progress status written by a process that no longer exists reads as finished.

For the first guarantee I could chase each path and add a missing setStatus. That fixes today's paths but not the exception case, and not the next path someone adds. Instead I rename the current onHandleIntent body to a private handleAction and let onHandleIntent call it inside try/finally. The finally runs settleUnfinishedWork, which looks at the status field. If it is still LOADING, EXPANDING or SAVING, it writes the matching final status and sends the usual ERROR broadcast. The final status comes from cancelRequested. A load or expand becomes CANCELLED_LOADING or CANCELLED_EXPANDING if a cancel was requested, and ERROR_LOADING or ERROR_EXPANDING if not. A save always becomes ERROR_SAVING, since saves are never cancelled and I do not want to assume a cancelled-save constant exists.

The error broadcast should name the work the same way the branches already do: a filename for loads and saves, a playlist id for expands. The finally block has no access to the branch's locals. So I add a three-argument setStatus that also records a filename and playlist id in two volatile fields. The one-argument form passes nulls, so every final status clears them.

The LOAD and SAVE branches now read the filename extra before writing their in-progress status, and pass it in. EXPAND reads currentPlaylist first and passes its id, or null. savePlaylist's own SAVING write passes the filename with a null id, matching its existing `broadcastError(filename, null)`. Reading an extra one line earlier changes nothing anyone can observe.

The FAILED read gets its own fix rather than being left to the finally. If the finally caught it, PLAYLIST_NOT_LOADED would already have gone out carrying LOADING, and a second ERROR broadcast would follow for the same load. So loadPlaylist sets ERROR_LOADING when the read is not cancelled but ended FAILED. A cancelled read still returns null at LOADING, and the LOAD branch replaces that with CANCELLED_LOADING as before. The NOT_LOADED broadcast now carries ERROR_LOADING where it carried LOADING. Receivers will notice this, and the task asks for it. I also correct the comments in loadPlaylist and at the NOT_LOADED broadcast that describe the old LOADING result.

I checked the other paths so the settle step never sends a second broadcast. Every path that already broadcasts also sets a final status first, so settleUnfinishedWork sees a finished status and does nothing. The paths it does handle broadcast nothing today: the exception case and the unnoticed-cancel expand. I add a comment at `else if (!cancelRequested)` to explain that the cancelled case is closed later. A CANCEL intent that reaches onHandleIntent finds a finished status and is still ignored.

For the second guarantee, every status now carries an owner token under a new OWNER key. The token is a static final string built from Process.myPid() and System.currentTimeMillis() when the class loads. The pid alone could be reused after a restart, and the load time makes reuse harmless. The class is loaded once per process, so all readers and writers in one process share the token, and any later process has a different one.

readStatus keeps its rule that a missing key gives UNKNOWN. When the stored status is in progress and the stored owner is not this process's token, it returns the matching error status. An entry with no OWNER key at all counts as foreign. That is exactly the stuck case for data written before owners were recorded. The STATUS key and its values stay as they are, and the preferences file name moves into a constant with the same string, so existing stored data is still read. isLoading, isExpanding and isSavingOrExpanding go through readStatus and inherit the fix. I extend isLoading's comment to say so.

readStatus stays read-only because any component may call it. Instead, the service's onCreate calls recoverInterruptedWork, which rewrites such a leftover status to its error status under the current owner. That makes the stored value match what readStatus already reports.

It sends no broadcast, and the reason is specific. These are local broadcasts, so every receiver that was waiting on the dead work died with its process. An ERROR for an old filename would only confuse a new load that the activity probably starts in the same moment.

A new instance created while an older instance's worker is still finishing in the same process sees its own token and leaves that status alone. onCreate also runs before any worker step, so this write cannot race with the worker.

Two examples. Suppose preferences hold STATUS=LOADING and OWNER=4711:1700000000000 from a killed process. Today readStatus returns LOADING and isLoading returns true indefinitely. With the change, the new process's token differs, so readStatus returns ERROR_LOADING and isLoading returns false. The first service instance then stores ERROR_LOADING under its own token.

Now suppose a LOAD whose read ends FAILED without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS=LOADING, and LOADING stays stored. With the change, both the broadcast and the stored value say ERROR_LOADING, and the settle step finds nothing to do.

Tests should cover these cases:
- A preferences entry with an in-progress status and a foreign or missing owner reads as the matching error.
- The same status written in this process still reads as in progress.
- A FAILED read yields ERROR_LOADING in both the stored status and the broadcast.
- An EXPAND with missing resource extras leaves ERROR_EXPANDING stored, not EXPANDING.
- A completed save still reads SAVED, as the cache test expects.

@@ -5,7 +5,10 @@
  * and query the persisted status without reaching the service instance. The static currentPlaylist
  * is shared state. LOAD and EXPAND replace it, and SAVE writes it out. A CANCEL intent is caught
  * on the main thread in onStartCommand, where it sets a flag and cancels the active loader or
- * expander. The worker checks these after each long step.
+ * expander. The worker checks these after each long step. The persisted status never outlives the
+ * work it describes: work that ends without a final status, even by throwing, is closed with the
+ * matching cancelled or error status, and an in-progress status left by a process that has died
+ * reads as the matching error status.
  */
 package com.brireno.carinsuranceclaim;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -40,6 +44,26 @@
 	 * The field is static, so it outlives any one service instance.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The status is kept under KEY_STATUS in this preferences file, together with the owner token
+	 * of the process that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.brireno.carinsuranceclaim.Audio532846.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_OWNER = "OWNER";
+	/**
+	 * Identifies this process. A process id alone can be reused after a restart, so the time the
+	 * class was loaded is added to it. An in-progress status stored under another token was left
+	 * by a process that no longer runs the work.
+	 */
+	private static final String OWNER = Process.myPid() + ":" + System.currentTimeMillis();
+	/**
+	 * The filename and playlist id of the work in progress, so that work ending without a final
+	 * status can still be named in its error broadcast. Only the worker thread sets them while
+	 * work runs.
+	 */
+	private volatile String workFilename;
+	private volatile String workPlaylistId;
 	/**
 	 * This is assigned in onCreate, which runs before any intent is handled and so before any
 	 * broadcast.
@@ -63,9 +87,10 @@
 
 	/**
 	 * The method reads the file through a Playlist.Storage and returns the playlist, or null. It
-	 * sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. A read that ends cancelled or
-	 * FAILED returns null and leaves the status at LOADING. The storage is kept in the loader
-	 * field so that a cancel on the main thread can reach it.
+	 * sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. A read that ends FAILED also
+	 * gives ERROR_LOADING. A cancelled read returns null and leaves the status at LOADING, for the
+	 * caller to replace with CANCELLED_LOADING. The storage is kept in the loader field so that a
+	 * cancel on the main thread can reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs)
 	{
@@ -97,6 +122,12 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// A read that ends FAILED without throwing is an error as well, so the status
+					// does not stay at LOADING after the work is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 
 				return playlist;
 			}
@@ -119,16 +150,62 @@
 	/**
 	 * The persisted status lets other components check progress without the instance. A missing
 	 * key gives UNKNOWN. Stored strings come only from setStatus's name(), so valueOf finds a
-	 * matching constant.
+	 * matching constant. An in-progress status left by an earlier process reads as the matching
+	 * error status, since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.brireno.carinsuranceclaim.Audio532846.PlaylistManager", MODE_PRIVATE);
-
-		if ((prefs != null) && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if ((prefs != null) && prefs.contains(KEY_STATUS))
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isLeftByEarlierProcess(status, prefs))
+			{
+				status = finishedStatus(status, false);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING describe work that has not finished yet.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A status stored without an owner, or under another process's owner, belongs to a process
+	 * that is gone. Only an in-progress status counts, since a final status stays true.
+	 */
+	private static boolean isLeftByEarlierProcess(PlaylistStatus status, SharedPreferences prefs)
+	{
+		return isInProgress(status) && !OWNER.equals(prefs.getString(KEY_OWNER, null));
+	}
+
+	/**
+	 * Gives the status that closes unfinished work. A cancelled load or expand ends as cancelled
+	 * and any other one as an error. A save is never cancelled, so it always ends as ERROR_SAVING.
+	 * A status that is not in progress is returned unchanged.
+	 */
+	private static PlaylistStatus finishedStatus(PlaylistStatus status, boolean cancelled)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -160,7 +237,7 @@
 		}
 		else
 		{
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, null);
 			loader = new Playlist.Storage(playlist);
 
 			if (loader != null)
@@ -222,12 +299,25 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus called right after sees the new value.
+	 * Sets a status that names no work, which clears the recorded filename and playlist id.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		setStatus(status, null, null);
+	}
+
+	/**
+	 * commit writes synchronously, so readStatus called right after sees the new value. The owner
+	 * token goes with every status, so readStatus can tell whether an in-progress status belongs
+	 * to this process. The filename and playlist id name the work in progress, so that its error
+	 * broadcast can still name it if the work ends without a final status.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId)
+	{
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.brireno.carinsuranceclaim.Audio532846.PlaylistManager", MODE_PRIVATE);
+		workFilename = filename;
+		workPlaylistId = playlistId;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null)
 		{
@@ -235,7 +325,8 @@
 
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_OWNER, OWNER);
 				editor.commit();
 			}
 		}
@@ -277,7 +368,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here as well.
+	 * EXPANDING counts as loading here as well. Work left in progress by a process that has died
+	 * counts as neither, since readStatus reports it as an error.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -296,6 +388,45 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedWork();
+	}
+
+	/**
+	 * Work that was in progress when an earlier process died never set a final status. The stored
+	 * status is rewritten to the error status that readStatus already reports for it, under this
+	 * process's owner. Nothing is broadcast: local broadcasts stay within a process, so every
+	 * receiver that waited on that work died with it.
+	 */
+	private void recoverInterruptedWork()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if ((prefs != null) && prefs.contains(KEY_STATUS))
+		{
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isLeftByEarlierProcess(storedStatus, prefs))
+			{
+				setStatus(finishedStatus(storedStatus, false));
+			}
+		}
+	}
+
+	/**
+	 * Runs after every intent, including one whose handling throws. Work that set no final status
+	 * is closed here with the cancelled or error status that matches it, and receivers waiting on
+	 * it get the usual error broadcast. Work that did set a final status has already broadcast, so
+	 * nothing is sent twice.
+	 */
+	private void settleUnfinishedWork()
+	{
+		if (isInProgress(status))
+		{
+			String filename = workFilename;
+			String playlistId = workPlaylistId;
+			setStatus(finishedStatus(status, cancelRequested));
+			broadcastError(filename, playlistId);
+		}
 	}
 
 	/**
@@ -320,14 +451,26 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleAction(intent);
+		}
+		finally
+		{
+			settleUnfinishedWork();
+		}
+	}
+
+	private void handleAction(Intent intent)
+	{
 		if (intent != null)
 		{
 			String action = intent.getAction();
 
 			if ((getActionPrefix() + "action.LOAD").equals(action))
 			{
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.FILENAME");
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The max age defaults to one day when the extra is absent.
 				long maxAgeInMillisecs = intent.getLongExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
@@ -371,7 +514,7 @@
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING when the read failed.
+						// ERROR_LOADING, which also covers a read that ended FAILED.
 						broadcastIntent.putExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -382,9 +525,11 @@
 			{
 				// The new playlist copies the current playlist's metadata and adds tracks from
 				// four string-array resources named by id extras.
-				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist oldPlaylist = currentPlaylist;
+				// The playlist id goes with the status, so an expand that ends without a final
+				// status can still be reported against it.
+				setStatus(PlaylistStatus.EXPANDING, null, (oldPlaylist != null) ? oldPlaylist.id : null);
 
 				if (oldPlaylist != null)
 				{
@@ -463,6 +608,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					}
+					// A cancel that the expander did not record leaves EXPANDING here. The status
+					// is then closed as CANCELLED_EXPANDING once the intent is done.
 					else if (!cancelRequested)
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -479,8 +626,8 @@
 			}
 			else if ((getActionPrefix() + "action.SAVE").equals(action))
 			{
-				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.FILENAME");
+				setStatus(PlaylistStatus.SAVING, filename, null);
 				// SAVE writes whatever the static currentPlaylist holds at the time.
 				savePlaylist(currentPlaylist, filename);
 			}
